Refreshing the series category list throws away the viewer's place. Every successful load rebuilds the list and then forces the selection back to the first loaded category, even when the viewer had picked another category or one of the three fixed entries (favourites, recently watched, all) and that choice is still offered. Each refresh also adds another text watcher to the search field, so typing fires the search once per refresh. A refresh should keep the current choice when it still exists and fall back only when it does not, and the search field should be wired once.

Kind 27 in onEnd fills the series screen. On a status of "1" with a non-empty result, it clears seriesActivity.categories if it holds anything, re-adds the three fixed entries with ids "01", "02" and "03", and appends the loaded categories. It then unconditionally sets categoryId to the id of the first loaded category, builds a new CategoryAdapter, selects position 3, sets selectedIndex to 3 and calls ensureCategoryLoaded. After that it looks up the search EditText and attaches an editor action listener and a text watcher.

The existing comment already says that the list is rebuilt on every successful load, so a second load is an expected path and not an accident. On that path the screen behaves exactly like a first visit. Whatever the viewer had selected is discarded: selectedIndex goes back to 3 and categoryId goes back to the first loaded id. ensureCategoryLoaded probably loads the content for that selection, so the grid the viewer was browsing is replaced with the first category's content.

The listener part has a related problem. setOnEditorActionListener replaces the previous listener, so calling it again does no harm. addTextChangedListener adds to a list, though, so after a first load and one refresh the field holds two SearchTextWatcher instances, and each keystroke runs the search twice. Both problems come from the same cause: the code cannot tell a refresh from a first load. So I treat them as one change about making a refresh continue where the viewer is.

The signal is already there. Before the clear, seriesActivity.categories is empty on the first successful load. That also covers the case where earlier loads failed or came back empty and only reached updateEmptyState, because those paths never fill the list. It is non-empty on any later successful load. I capture that as an isReload flag before the list is cleared, and the existing clear becomes conditional on the same flag, which is equivalent to the current isEmpty check.

To restore the selection I add a small private static helper that takes the rebuilt list, the previous selectedIndex and the previous categoryId, and returns a position or -1. It works in two steps. The three fixed entries are always rebuilt at positions 0 to 2, so if the previous index lies in 0 to 2 (and inside the list) it still points at the same fixed entry and is returned unchanged. Otherwise the helper scans from position 3 onward and compares each Category's id with the previous categoryId using Objects.equals, which is already imported. That comparison works whether the id is a String or a boxed number and tolerates a null id. The first match wins.

I deliberately do not match the fixed entries by id. I cannot be sure categoryId is ever set to "01", "02" or "03" when the viewer picks one of them; it probably keeps the last loaded id. Keying those three on selectedIndex is the reliable choice because their positions never move. Scanning from 3 also keeps a loaded category that happened to share an id with a fixed entry from landing on the wrong row.

An alternative would be to keep the old adapter and only notify it of changes, the way kinds 22 and 23 append pages. The series list is not paged, though. It is replaced wholesale and the three fixed entries are re-created each time, so a positional insert notification would be wrong. Rebuilding the adapter and restoring a position is the smaller and safer change. I also keep the lookup out of SeriesActivity because this file is where the selection is decided today.

In onEnd, the position starts as the helper's result when isReload is true and as -1 on a first load. A negative value means no previous choice survives. The position then becomes 3 and categoryId becomes the first loaded id, exactly as today. When a previous choice does survive, categoryId is left alone. For a loaded category it already equals the matched id. For a fixed entry it keeps whatever the activity last stored.

The position feeds both setSelectedPosition and selectedIndex, so the adapter highlight and the activity's own index agree. ensureCategoryLoaded is still called in every successful case, as before.

The listener block moves under !isReload. The lookup of R.id.searchEt moves inside it too, since nothing else in that branch uses the field. A first successful load still wires the field exactly as today, including the case where earlier attempts were empty or failed. A refresh leaves the already wired field alone. The comment that says search is unavailable after an empty or failed load stays true and now also states the once-only rule.

Here is a worked case. Suppose the first load returns categories with ids "10", "11" and "12". Under both the present and new lines, categories is empty beforehand, so the rebuilt list is the three fixed entries followed by "10", "11", "12". Position 3 is selected, categoryId becomes "10" and selectedIndex becomes 3.

Now suppose the viewer picks "12", so selectedIndex is probably 5 and categoryId "12", and a refresh returns "10" and "12". Under the present lines the selection jumps to position 3 with categoryId "10", and the field gains a second text watcher. Under the new lines the scan finds "12" at index 4. Position 4 is selected, categoryId stays "12", and no listener is added. If the viewer had instead been on favourites, with selectedIndex 0, the refresh keeps position 0. If "12" had disappeared from the refresh, the helper returns -1 and the screen falls back to position 3 and "10", matching today.

Some edge cases need care. The helper is only called when isReload is true, and that only happens after a successful load has already assigned selectedIndex, so unboxing it is safe even if the field were an Integer. The returned position is always below categories.size(), so setSelectedPosition never gets an out-of-range row. Empty or failed responses are untouched: they still call updateEmptyState, do not clear the list, and leave the previous selection in place for the next refresh. Nothing changes for the other kinds, for onStart, or for callers. The activity still builds its callback with new LoaderCallback(activity, 27) for each request, so the state lives on the activity, not on this object.

A test should pin down several cases. A first load selects position 3 with the first loaded id. A refresh that still contains the chosen loaded category keeps its new position and id. A refresh while a fixed entry is selected keeps that index. A refresh that drops the chosen category falls back to position 3 and the first loaded id. Finally, after a first load and two refreshes the search field holds exactly one SearchTextWatcher. The helper can also be tested alone with a small list of Category objects for the in-range index, match, null id and no-match cases.

@@ -53,6 +53,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -507,6 +508,24 @@
         target = new EditTextHelper(layoutNameEditText);
     }
 
+    /**
+     * Finds where a refreshed series list should keep its selection. The three fixed entries are
+     * always rebuilt at positions 0 to 2, so a previous index in that range is returned unchanged;
+     * any other choice is looked up by id among the loaded categories from position 3 on. Returns
+     * -1 when the previous choice is no longer offered.
+     */
+    private static int findSelectedPosition(List<?> categories, int previousIndex, Object previousId) {
+        if (previousIndex >= 0 && previousIndex < 3 && previousIndex < categories.size()) {
+            return previousIndex;
+        }
+        for (int i = 3; i < categories.size(); i++) {
+            if (Objects.equals(((Category) categories.get(i)).id, previousId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEnd(String str, ArrayList paramObject) {
         // is API call success
@@ -519,9 +538,12 @@
                     // failure branch.
                     if (str.equals("1")) {
                         if (!paramObject.isEmpty()) {
+                            // A non-empty list means an earlier load already filled the screen, so
+                            // this load is a refresh that should keep the viewer's place.
+                            boolean isReload = !seriesActivity.categories.isEmpty();
                             // The list is rebuilt on every successful load, so repeated calls do
                             // not duplicate the three fixed entries.
-                            if (!seriesActivity.categories.isEmpty()) {
+                            if (isReload) {
                                 seriesActivity.categories.clear();
                             }
                             // Three fixed entries with ids "01", "02" and "03" fill positions 0 to
@@ -531,20 +553,28 @@
                             seriesActivity.categories.add(new Category("03", seriesActivity.getString(R.string.all_categories_VOD)));
                             seriesActivity.categories.addAll(paramObject);
 
-                            seriesActivity.categoryId = ((Category) paramObject.get(0)).id;
+                            // On a refresh the previous choice keeps its selection while it is
+                            // still offered; on the first load, or when that category is gone,
+                            // position 3 and the first loaded category are used.
+                            int position = isReload ? findSelectedPosition(seriesActivity.categories, seriesActivity.selectedIndex, seriesActivity.categoryId) : -1;
+                            if (position < 0) {
+                                position = 3;
+                                seriesActivity.categoryId = ((Category) paramObject.get(0)).id;
+                            }
                             seriesActivity.categoryAdapter = new CategoryAdapter(seriesActivity, seriesActivity.categories, new SeriesActivityListener(seriesActivity, 5));
                             seriesActivity.seriesList.setAdapter(seriesActivity.categoryAdapter);
 
-                            // Position 3 is the first loaded category, matching the categoryId
-                            // taken from the first result above.
-                            seriesActivity.categoryAdapter.setSelectedPosition(3);
-                            seriesActivity.selectedIndex = 3;
+                            seriesActivity.categoryAdapter.setSelectedPosition(position);
+                            seriesActivity.selectedIndex = position;
                             seriesActivity.ensureCategoryLoaded();
-                            EditText mSearch = seriesActivity.findViewById(R.id.searchEt);
-                            // The search listeners are attached only after categories arrive, so
-                            // searching is unavailable on an empty or failed load.
-                            mSearch.setOnEditorActionListener(new SearchEditorListener(seriesActivity, 9));
-                            mSearch.addTextChangedListener(new SearchTextWatcher(seriesActivity,8));
+                            // The search listeners are attached only on the first load that brings
+                            // categories, so searching is unavailable on an empty or failed load and
+                            // a refresh does not add a second text watcher.
+                            if (!isReload) {
+                                EditText mSearch = seriesActivity.findViewById(R.id.searchEt);
+                                mSearch.setOnEditorActionListener(new SearchEditorListener(seriesActivity, 9));
+                                mSearch.addTextChangedListener(new SearchTextWatcher(seriesActivity,8));
+                            }
 
                         } else {
                             seriesActivity.updateEmptyState();
